The preview screen's binding checks that the back button, the image view, the ad container and the video view all exist, and then discards every one of them except the root layout. Any screen using it has to look the same views up again by id and cast them, even though the binding has just done exactly that work. Those second lookups repeat work the binding already did and lose the type safety a binding is meant to give.

The binding should expose those four views, with the ad container in its wrapped banner form, so callers can use them directly. Existing callers must keep working.

When `bind` succeeds, it has four non-null references in hand: two `ImageView`s (`backButton` and `imageView`), the `ViewBannerBinding` built from the ad container, and the `VideoView`. It passes all of them to the private constructor. The constructor then assigns only `rootView` and lets the other four arguments go. The header comment says this plainly: only the root ConstraintLayout is kept, and none of the four found views has a public field. So the binding tells you the views exist but gives you no way to reach them.

The practical effect is that any activity or fragment inflating this layout and wanting to start the video or wire up the back button has to call `getRoot().findViewById(R.id.videoView)` and cast the result itself. That lookup was already performed, and already null-checked, moments earlier inside `bind`. Repeating it scatters raw ids and casts around the callers. That is exactly what a binding class exists to prevent. It also loses the guarantee `bind` provides: a caller doing its own `findViewById` gets back a nullable, untyped view.

The fix follows directly from the constructor's shape. It already receives every reference it needs, and the arguments just need to be stored. I am adding four `public final` fields named after the layout ids in the usual binding style: `backButton`, `imageView`, `lAdContainer` and `videoView`. For the ad container I am storing the `ViewBannerBinding`, not the raw `View`. That is what `bind` already builds and passes in, and it gives callers typed access to the banner's own children. The raw container view remains reachable through that binding's root, probably via `getRoot()` on `ViewBannerBinding`.

I considered adding getter methods instead of fields, but `getRoot` is the only accessor the class has. Callers of view bindings conventionally expect plain final fields, and final fields assigned once in the constructor are effectively immutable here. I also considered exposing only the views that seem likely to be used, such as the video view. That would leave an arbitrary gap, though, and every one of the four is already required by `bind`, so exposing all of them costs nothing.

Because `bind` only reaches the constructor after all four lookups have returned non-null, the new fields are never null in any instance the class hands out. The constructor stays private, so no other path can create an instance with null fields. The lookup order, the `id` bookkeeping, the ClassCastException when the root is not a ConstraintLayout, and the "Missing required view with ID: " message all stay as they are. None of that logic changes.

Besides the constructor body and the field declarations, some comments need updating. The header comment's claim that only the root is kept and that no found view has a public field becomes false, so I am rewriting it to say what is now kept. The constructor's javadoc says only the root is stored, which also becomes false. The comment in `bind` about wrapping the ad container gains a note that the wrapper is the object the binding exposes. `inflate` needs nothing, since it funnels through `bind`.

Compatibility is simple. Adding public fields to a final class breaks no existing caller, and `getRoot` still returns the same ConstraintLayout. Nothing in the program reads these fields yet, so the change is purely additive.

Two examples. A caller inflates the layout through `inflate(layoutInflater)` and wants to play a clip. Today it must call `getRoot().findViewById(R.id.videoView)`, cast the result to `VideoView` and hope it is non-null. Afterwards, `binding.videoView` is the very `VideoView` instance that `bind` found, with no further lookup. In the second example, the view passed to `bind` has back_button, imageView and l_ad_container but no videoView. The method still walks to the `id = R.id.videoView` assignment, finds null, and throws the NullPointerException naming that resource, both now and afterwards. No binding is created, so no field is ever observed unset.

A test should inflate the layout, call `bind`, and assert four things:
- `backButton`, `imageView` and `videoView` are the same instances that `findViewById` on the root returns for their ids.
- `lAdContainer` wraps the view with id `l_ad_container`.
- `getRoot()` still returns the inflated root.
- A layout missing any one of the four views still throws with that view's id.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_preview layout. bind requires back_button, imageView, l_ad_container and
  * videoView to be present, in that order, and wraps the ad container through
- * ViewBannerBinding.bind. The constructor keeps only the root ConstraintLayout, which getRoot
- * returns. None of the four found views has a public field.
+ * ViewBannerBinding.bind. The constructor keeps the root ConstraintLayout, which getRoot
+ * returns, and exposes each of the four found views through a public final field: backButton,
+ * imageView, lAdContainer (the wrapped ViewBannerBinding) and videoView. Since bind only builds
+ * a binding once all four lookups succeeded, none of these fields is ever null.
  */
 package com.obromex.fastclean.databinding;
 
@@ -24,10 +26,35 @@
     private final ConstraintLayout rootView;
 
     /**
-     * All four found views come in as arguments, but only the root is stored.
+     * The view with id back_button.
+     */
+    public final ImageView backButton;
+
+    /**
+     * The view with id imageView.
+     */
+    public final ImageView imageView;
+
+    /**
+     * The ad container with id l_ad_container, wrapped through ViewBannerBinding.bind.
+     */
+    public final ViewBannerBinding lAdContainer;
+
+    /**
+     * The view with id videoView.
+     */
+    public final VideoView videoView;
+
+    /**
+     * All four found views come in as arguments and are stored next to the root, so callers
+     * can reach them without looking them up again.
      */
     private ActivityPreviewBinding(final ConstraintLayout constraintLayout, final ImageView backButton, final ImageView imageView, final ViewBannerBinding viewBannerBinding, final VideoView videoView) {
         this.rootView = constraintLayout;
+        this.backButton = backButton;
+        this.imageView = imageView;
+        this.lAdContainer = viewBannerBinding;
+        this.videoView = videoView;
     }
 
     @Override
@@ -46,7 +73,7 @@
             if (imageView != null) {
                 id = R.id.l_ad_container;
                 // The ad container is looked up untyped and wrapped before videoView is searched
-                // for.
+                // for. The wrapper, not the raw view, is what the binding exposes as lAdContainer.
                 final View adContainer = ViewBindings.findChildViewById(view, R.id.l_ad_container);
                 if (adContainer != null) {
                     final ViewBannerBinding viewBannerBinding = ViewBannerBinding.bind(adContainer);
